ActivityConsult hands out and keeps the very same Date objects for consultDate and replyDate. A caller who passes a Date to a setter and later reuses or changes it silently changes the consult's stored time. The same happens to anyone who changes a Date returned by a getter. Because the entity uses property access, such a stray change can reach the activity_consult row at the next flush. The consult and reply timestamps should only change when a setter is called, and a null date should still read back as null.

The entity keeps consultDate and replyDate as plain java.util.Date fields. The getters return the field itself, and the setters store whatever reference they are given. Date is mutable, so the object the caller holds and the object inside the entity are the same object. Any later setTime call, or any calendar arithmetic done in place on that Date, rewrites the consult's time without going through a setter.

This matters more than usual here. The mapping annotations sit on the getters, which means the persistence provider reads and writes these properties through getConsultDate and setConsultDate. Suppose a service fetches getReplyDate() to compute something like "reply deadline = reply date plus two days" and mutates the result in place. The entity's reply_date then differs from the loaded snapshot, and dirty checking will probably write the shifted value back to the table. The same goes for a controller that builds one Date, calls setConsultDate with it, and then advances the same Date for another record.

A concrete case shows the difference. Today, if a caller writes Date d = new Date(); consult.setConsultDate(d); d.setTime(0L); then getConsultDate() returns 1 January 1970, because the field and d are one object. With copying, setConsultDate stores an independent copy. Later getConsultDate() calls return copies with the original instant, and d.setTime(0L) has no effect on the consult. Likewise, consult.getReplyDate().setTime(0L) today zeroes the reply date. Afterwards it only changes the throwaway copy the caller received.

The fix belongs at the accessors, because they are the only way in and out of these two fields, both for application code and for the provider. I copy in both directions. Copying only in the setter would still let getter callers mutate the state. Copying only in the getter would still tie the entity to the caller's argument. I put the copying in one private static helper so both pairs behave the same. The helper being static and private matters: with property access, a static method is not treated as a persistent property, so the mapping does not change.

I considered constructing a fresh java.util.Date from getTime(), but I use clone() instead. The provider most likely hands a java.sql.Timestamp to the setter when loading a row. clone() keeps the runtime type and its nanosecond field, so the value the provider later reads back through the getter is the same kind of object it wrote. Equality checks during dirty checking then behave as they do today. A new Date built from milliseconds would drop the Timestamp type, and Timestamp.equals does not treat a plain Date as equal. That could cause spurious updates.

Null has to pass straight through. The existing comment says that on a new object reply_date stays null until it is set, and that must still hold. The helper returns null for null, so getReplyDate() on a fresh ActivityConsult is still null, and setReplyDate(null) still clears the reply date. I extend that comment to say the value is copied, and I add a short comment on the consult date pair so the behaviour is documented where the mapping is.

Nothing else in the class changes. The column names, lengths, temporal type and the other properties stay as they are. So does the stored format, since the instant written is the same instant that was set. UserActivityConsultExt extends this class and inherits the accessors unchanged in signature. It still compiles and still gets equal Date values back, just not the identical objects. Code that relied on identity, for example comparing with ==, would have been fragile already, and equals on the copies still holds.

A test should cover four things. First, set a Date, mutate the original, and check that getConsultDate() still returns the earlier instant. Second, mutate the value returned by getReplyDate() and check that a second call is unaffected. Third, pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it. Fourth, check that both getters return null on a new instance and after setting null.

@@ -91,14 +91,18 @@
 
     private Date consultDate;
 
+    /**
+     * The stored date is copied on the way in and on the way out, so changing a Date passed to
+     * the setter or returned by the getter does not change this consult.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "consult_date", length = 19)
     public Date getConsultDate() {
-        return consultDate;
+        return copyDate(consultDate);
     }
 
     public void setConsultDate(Date consultDate) {
-        this.consultDate = consultDate;
+        this.consultDate = copyDate(consultDate);
     }
 
     private String replyStaffId;
@@ -127,16 +131,17 @@
 
     /**
      * consult_date and reply_date keep the time of day; on a new object reply_date stays null
-     * until it is set.
+     * until it is set. Like consult_date, the value is copied in the getter and the setter, so
+     * the reply date only changes through setReplyDate.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "reply_date", length = 19)
     public Date getReplyDate() {
-        return replyDate;
+        return copyDate(replyDate);
     }
 
     public void setReplyDate(Date replyDate) {
-        this.replyDate = replyDate;
+        this.replyDate = copyDate(replyDate);
     }
 
     private String state;
@@ -150,4 +155,12 @@
         this.state = state;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp handed in by the persistence provider stays a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
